The member card tests read single rows by position and never look at a list as a whole. The debit log is the clearest gap. Only rows 0 and 2 of its balances are checked, and nothing checks that each row's debit and balance agree with the row after it. The bag list's second card number is also never compared with what its detail screen shows. The tests should be able to check every row of a list in order, and verify the log as a running balance, so a wrong amount or row order in any row fails.

Today every list assertion in these tests goes through rowText, which calls row: it scrolls the RecyclerView to one position, waits until a holder exists there, and reads one TextView from it. That works for single rows. But a test that wants to say "this list reads exactly these values, in this order" has to spell out one call per position, and in practice the tests skip the rows nobody bothered to write down. In the card log case, tv_this_balance is asserted for row 0 ("本次剩余: 150.00 元   ") and row 2 ("本次剩余: 192.50 元   "), while row 1 is never read. The comment above those lines already reasons about the arithmetic ("Row 0 takes 12.50 and leaves 150.00, so the card held 162.50 before it"), but nothing in the test acts on it.

So the first thing I want is a way to read one view id from every row of a list. I'll write a column helper that walks positions 0 up to the adapter's item count and collects rowText for each one. Because it reuses rowText, and so row, it inherits the scroll-and-wait behaviour. Rows beyond the first screen are still read correctly, which is the reason row exists at all. It returns a List<String>, so one assertEquals against Arrays.asList pins both the values and the order. It also pins the count, since a missing or extra row makes the lists differ.

The second thing is the running-balance check the comment describes. The log rows show text such as "本次扣款 12.50 元" and "本次剩余: 150.00 元   ". Comparing the strings can't express "balance plus debit equals the next balance", so I need the amounts as numbers. I'll add a small amount function that finds the first two-decimal number in a text with a Pattern ("\\d+\\.\\d{2}") and returns it as a BigDecimal. If no amount is found it throws an AssertionError that quotes the text, so a layout change that drops the number fails with a readable message instead of an IllegalStateException. I use BigDecimal rather than double because these are money values with two decimals. new BigDecimal("150.00").add(new BigDecimal("12.50")) is 162.50 at scale 2, which equals new BigDecimal("162.50"), so assertEquals on BigDecimal works here without compareTo.

With those, assertRunningBalance reads the debit column and the balance column of a log screen. For every row except the last, it asserts that amount(balance[i]) plus amount(debit[i]) equals amount(balance[i + 1]). This assumes the log is newest first and that consecutive rows are consecutive debits on the same card. The existing comment already assumes that when it says the card "held 162.50 before" row 0, and the balances do rise as the position grows (150.00 at row 0, 192.50 at row 2). The last row has no older row to check against, so the loop stops at size minus one. A log with a single row checks nothing, and an empty one also checks nothing, which is correct for both.

To make the example concrete: under the present lines, row 0 gives debit 12.50 and balance 150.00, row 2 gives balance 192.50, and row 1 could show anything. Under the new lines, the balance column must read "本次剩余: 150.00 元   ", "本次剩余: 162.50 元   ", "本次剩余: 192.50 元   ". The running check then computes 150.00 + 12.50 = 162.50 against row 1's 162.50, and 162.50 + row 1's debit against 192.50. That forces row 1's debit to be 30.00. If the screen showed rows in the wrong order, or showed the balance before a debit instead of after it, one of these sums would fail.

I considered putting the arithmetic straight into the log test as three hand-written lines. A helper that takes the activity is better, because it states the invariant once and covers any row count the fixture might grow to. It also keeps the test body at the level of "this log is consistent" rather than index arithmetic. I also considered parsing with substring offsets based on the current labels. A pattern search is less brittle: it does not care whether the label is "本次扣款" or "本次剩余", or how many trailing spaces follow "元".

The bag list has a similar gap. Row 0's tv_card_code is checked as "卡号:PC202405001". Row 1 is only clicked, and its detail screen then shows "No.PC202405002". The list row for bag 1621 therefore should read "卡号:PC202405002". With column I can replace the single row-0 assertion with one that checks both rows in order. That is strictly stronger: row 0 is still pinned to the same text, and row 1 is now tied to what its own detail screen reports.

The empty-area case only waits for the adapter to exist and then checks that ll_no_data is visible and smart_refresh is gone. It never says the list itself is empty. Adding an assertion that column(empty, R.id.tv_card_name) equals Collections.emptyList() pins that the adapter holds no rows. With zero items, column's loop never calls row, so it cannot hang waiting for a holder that will never appear. Since the adapter is already known to be non-null at that point, calling getAdapter().getItemCount() inside column is safe there. The same holds after open, which waits for a non-null adapter before returning.

On ordering and waiting: column reads the item count once per iteration of its loop condition. It runs only after open has waited for the exact row count, or after the explicit adapter wait in the empty case. So the count is stable by the time it runs. I am not changing open or row themselves, so every existing call behaves exactly as before.

The new code needs imports for BigDecimal, ArrayList, Arrays, Collections, List, Matcher and Pattern, all from the standard library. They go after the existing org imports. The AMOUNT pattern sits next to the AREA constant as a private static final field, compiled once. The file's header comment describes open and row. I'll extend it with a sentence about reading a whole column and comparing amounts as numbers, so the header still describes every helper.

No existing check is dropped or loosened. The row-0 card code check becomes part of a two-element list comparison. The row-0 and row-2 balance checks become part of a three-element list comparison with the same strings, trailing spaces included. The row-0 debit check on tv_this_amount stays as it is. The rest of the comment about row 0 stays true, and I extend it to say that 162.50 is what row 1 left.

What the tests now pin down: the bag list shows both card numbers in order and the second matches its detail screen. An area with no cards has an empty adapter as well as the empty view. The debit log shows three balances in order, and consecutive rows form an unbroken running balance, which indirectly fixes row 1's debit at 30.00.

@@ -3,7 +3,9 @@
  * bag's detail, cards, and one card's debit log. The area comes from "enterprise_id" in SPUtils,
  * which must be set before the list screen is built. open builds a screen and waits until its list
  * holds exactly the given row count. row scrolls to a position and waits for its holder, so rows
- * beyond the first screen can still be read.
+ * beyond the first screen can still be read. column reads one view's text from every row that way,
+ * in list order, and amount turns a row's money text into a number so a debit log can be checked as
+ * a running balance.
  */
 package com.valmelio.module.my.card;
 
@@ -28,6 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** VipCardListAct lists the cards on sale in the member's area; the card screens a host starts show the member's cards. */
 public class CardTest extends AppTest {
 
@@ -35,6 +45,11 @@
      * Stored under "enterprise_id" to choose which area's cards are listed.
      */
     private static final String AREA = "0e7f5b7d1313448584adab26b924b473";
+
+    /**
+     * A two-decimal money amount inside a row's text, such as 12.50 in "本次扣款 12.50 元".
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+\\.\\d{2}");
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -58,6 +73,18 @@
     }
 
     /**
+     * The text of view id in every row, in list order. Each row is read through row, so rows
+     * beyond the first screen are scrolled into view first. An empty list gives an empty result.
+     */
+    private List<String> column(Activity a, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list(a).getAdapter().getItemCount(); i++) {
+            texts.add(rowText(a, i, id));
+        }
+        return texts;
+    }
+
+    /**
      * Intent may be null for screens that need no extras, as in memberCardScreens.
      */
     private <T extends Activity> T open(Class<T> c, Intent intent, int rows) throws Exception {
@@ -66,6 +93,29 @@
         // steps stops waiting at the first match.
         waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == rows);
         return a;
+    }
+
+    /** The first two-decimal amount in text, failing if the text holds none. */
+    private static BigDecimal amount(String text) {
+        Matcher m = AMOUNT.matcher(text);
+        if (!m.find()) {
+            throw new AssertionError("No amount in \"" + text + "\"");
+        }
+        return new BigDecimal(m.group());
+    }
+
+    /**
+     * Checks a debit log read newest first: what a row left plus what it took is what the row
+     * after it left, since each debit starts from the balance the older one ended with. The last
+     * row has no older row to check against.
+     */
+    private void assertRunningBalance(Activity a) throws Exception {
+        List<String> debits = column(a, R.id.tv_this_amount);
+        List<String> balances = column(a, R.id.tv_this_balance);
+        for (int i = 0; i + 1 < balances.size(); i++) {
+            assertEquals("row " + i, amount(balances.get(i + 1)),
+                    amount(balances.get(i)).add(amount(debits.get(i))));
+        }
     }
 
     @Test
@@ -99,6 +149,8 @@
         // With no rows, the empty view is shown and the refresh layout holding the list is hidden.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_no_data).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.smart_refresh).getVisibility());
+        // And the list itself holds no cards.
+        assertEquals(Collections.emptyList(), column(empty, R.id.tv_card_name));
     }
 
     @Test
@@ -106,7 +158,9 @@
         loggedIn();
         // Card bags → one bag's detail.
         CardListAct bags = open(CardListAct.class, null, 2);
-        assertEquals("卡号:PC202405001", rowText(bags, 0, R.id.tv_card_code));
+        // Row 1 is the bag whose detail below shows No.PC202405002.
+        assertEquals(Arrays.asList("卡号:PC202405001", "卡号:PC202405002"),
+                column(bags, R.id.tv_card_code));
         assertEquals("( ¥500.00)", rowText(bags, 0, R.id.tv_prepaid_amount));
         assertEquals("2025-05-01", rowText(bags, 0, R.id.tv_expiration_date));
         // Row 1 carries bag id 1621, which the detail screen loads by.
@@ -134,9 +188,11 @@
         PackageLogAct log = open(PackageLogAct.class, new Intent().putExtra("cardId", "1630"), 3);
         assertEquals("消费记录", text(log, R.id.tv_title));
         assertEquals("本次扣款 12.50 元", rowText(log, 0, R.id.tv_this_amount));
-        // Row 0 takes 12.50 and leaves 150.00, so the card held 162.50 before it. The trailing
-        // spaces are part of the displayed text.
-        assertEquals("本次剩余: 150.00 元   ", rowText(log, 0, R.id.tv_this_balance));
-        assertEquals("本次剩余: 192.50 元   ", rowText(log, 2, R.id.tv_this_balance));
+        // Row 0 takes 12.50 and leaves 150.00, so the card held 162.50 before it, which is what
+        // row 1 left. The trailing spaces are part of the displayed text.
+        assertEquals(Arrays.asList("本次剩余: 150.00 元   ", "本次剩余: 162.50 元   ",
+                "本次剩余: 192.50 元   "), column(log, R.id.tv_this_balance));
+        // Each debit plus what it left is what the older row left, so row 1 took 30.00.
+        assertRunningBalance(log);
     }
 }
